Wrapped text stickers are sized badly. Any text with a line break, or anything too long for one line, gets a box as wide as the whole usable stage, even when its longest line is short. The selection border and icons then sit far from the letters. Long text can also grow taller than the stage. It then runs off screen, and restyling such a sticker moves it erratically or to a meaningless position. Wrapped text should get a box only as wide as its widest line. Text that would not fit vertically should shrink, within a sensible limit, so the sticker stays on the stage.

Today `measure` handles two cases. If the text's ink bounds fit within the available width and contain no "\n", the box is the text's own width by its font-metric height, and `layout` is null. Otherwise a `StaticLayout` is built at `dstWidth`, the stage width minus twice the padding and the delete icon width. The box then reports `dstWidth` as its width, unless the `StaticLayout` constructor throws. With the 1080 stage, padding 20 and 60 px icon from the comment, "Hi\nHello" measures 1000 px wide, although its widest line is only a small fraction of that. `drawText` centres each line at `width / 2`, so the letters sit in the middle of a border that spans almost the whole stage. The corner getters, and therefore the cache key and the resize and delete icons, all follow that oversized box.

The second gap is height. Nothing in `measure` looks at the stage height, so the layout height is whatever the wrapped text needs. A long paragraph at the medium font size can easily exceed the stage. The constructor then centres it with a negative `translateY`. `updateStyle` divides `translateY` by `stageHeight - oldHeight`. That divisor is zero when the old box was exactly as tall as the stage and negative when it was taller. The "same fraction of the free space" rule then produces infinities or sign-flipped jumps.

I want `measure` to describe a box that fits the content and fits the stage. For the width, once the layout exists I can ask it for each line's width, take the widest, round it up, and use that as the box width when it is narrower than the available width. I rebuild the layout at that narrower width rather than only reporting a smaller box. The lines are drawn with a centre-aligned paint and ALIGN_NORMAL, so each line is centred on the layout's left edge and then shifted by `width / 2`. For left-to-right text the layout's own width does not matter. For right-to-left paragraphs the layout anchors at its right edge, so keeping the layout width equal to the box width is the consistent choice. Because the new width is the ceiling of the widest measured line, the line breaks should probably come out the same on the rebuild.

For the height, the natural lever is the text size. I reserve the same amount from the stage height as from its width, padding on both sides plus the icon size. The reason is that the icons sit at the corners of the box and need room vertically just as they do horizontally. If the measured box is taller than that, I shrink the text size by a fixed step of 0.9 and measure again. This repeats until the box fits or the size would drop below half of the style's size. With those numbers there are at most six shrink steps, so the loop is cheap even though the corner getters call `measure` repeatedly. I considered clamping the box height instead and letting the text overflow or clip. That would leave text drawn outside the box and the icons, which is worse than smaller text.

Shrinking changes `paint`, and the paint is shared with `drawText`. So `measure` must be deterministic. Each call has to start again from the style's size, not from whatever size the previous call left behind. Otherwise calling `getBottomRight` twice could give two different boxes, and the cache key would drift. I therefore remember the size that `applyStyle` sets, and `measure` always begins from it. The last measure before drawing leaves the paint at the fitted size. That holds for the constructor, for `updateStyle`, and for the `getCacheKey` call inside `toBitmap`, so the single-line branch of `drawText` reads font metrics from the same size the box was computed with.

To keep the loop readable, the body of the old `measure` moves into a helper. The helper measures at one given size and maximum width and sets `layout`. `measure` keeps its signature, its null result for empty text, and its side effect on `layout`, so the corner getters and the constructor do not change. The helper also fixes a small inconsistency. Today, if the `StaticLayout` constructor throws, `measure` returns the single-line size but leaves `layout` as it was, possibly a layout from an earlier call. `drawText` would then draw that stale layout inside a single-line box. Since the returned size describes single-line drawing, the fallback now also sets `layout` to null.

In `updateStyle` I guard the free-space ratio. When the old free space is zero or negative, there is no meaningful fraction, and I treat the ratio as zero. That pins the sticker to the stage's top or left edge instead of producing NaN or a jump in the wrong direction. With fitting in place this case becomes rare for height, since the box normally stays below the reserved maximum. It can still happen when the minimum size is reached, or when the stage size is zero before layout.

One example is "Hi\nHello" on the 1080-wide stage. Under the present lines the box is 1000 wide and two lines tall. Under the new lines the layout is built at 1000, the widest line ("Hello") is measured, and the layout is rebuilt at that ceiling. The box becomes that wide and keeps the same two-line height. The constructor centres this much narrower box, and the border hugs the text.

A second example is a paragraph that wraps to a layout taller than the 1920 px height of a 1080 by 1920 stage. Today its height exceeds 1920. `stageHeight - height` is negative, so `updateStyle` later computes a negative ratio. With the new lines the maximum height is 1920 - 40 - 60 = 1820. The text size drops to 0.9 of the medium size and the layout is rebuilt. Smaller glyphs mean both fewer lines and shorter lines, so the height falls quickly until it is at most 1820 or the half-size floor is reached.

Several edge cases need checking. Text that is only "\n" produces lines of zero width. I only narrow when the widest line is positive, so that text keeps the full available width as before. A non-positive maximum height, which can happen when the stage has not been sized yet, skips shrinking entirely. In that situation a negative `maxWidth` makes the layout constructor throw, and that still lands in the single-line fallback. Single-line text that fits behaves exactly as today, because one line at the medium size will not exceed the height limit.

The cache key format stays as it is. It now reflects the fitted corners, which is what the snapshot draws. `toBitmap` still creates a bitmap the size of the stage, so the width assertion that the program's layout test makes on `toBitmap()` is unaffected. `PhotoVideoActivity` calls the constructor and `updateStyle` just as before, and it gets a tighter box.

A test should pin down several things. Multiline text with short lines must give a corner span narrower than the available width. Repeated calls to `getBottomRight` must return the same point. Text long enough to overflow must give a bottom edge within the stage. A style change from tall text to short text must leave finite translations.

The class header comment and the comments inside `measure` describe a wrap that always takes the full width, so they have to be rewritten to describe the narrowing and the shrinking.

@@ -1,10 +1,12 @@
 /*
  * Sticker that draws a TextStyle's text with a center-aligned TextPaint. measure sizes the text
- * against the stage width: a single line keeps its own size, while text that is too wide or
- * contains line breaks wraps in a StaticLayout at the available width. The constructor centers the
- * result on the stage, and updateStyle re-measures and keeps the sticker at the same fraction of
- * the free stage space. The corner getters, the toBitmap snapshot and the cache key all re-run
- * measure, which also replaces the layout field.
+ * against the stage: a single line keeps its own size, while text that is too wide or contains
+ * line breaks wraps in a StaticLayout at the available width and is then narrowed to its widest
+ * line. Text taller than the available stage height is shrunk step by step, down to a floor, until
+ * it fits. The constructor centers the result on the stage, and updateStyle re-measures and keeps
+ * the sticker at the same fraction of the free stage space. The corner getters, the toBitmap
+ * snapshot and the cache key all re-run measure, which also replaces the layout field and sets the
+ * paint's text size.
  */
 package com.quatatro.common.sticker;
 
@@ -32,6 +34,19 @@
      */
     private StaticLayout layout;
     private String text;
+    /**
+     * The text size from the style; every measure call starts from it before any shrinking.
+     */
+    private float baseTextSize;
+
+    /**
+     * Factor applied to the text size on each shrink step when the text is too tall.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.9F;
+    /**
+     * Shrinking stops before the text size would fall below this fraction of baseTextSize.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
 
     public TextSticker(Context context, TextStyle style) {
         super(context);
@@ -65,6 +80,7 @@
 
         int fontSize = context.getResources().getDimensionPixelSize(ResourceIds.font_medium);
 
+        baseTextSize = fontSize;
         paint.setTextSize(fontSize);
         paint.setColor(style.getColor());
         paint.setTextAlign(Paint.Align.CENTER);
@@ -89,51 +105,30 @@
     }
 
     /**
-     * Returns the content box, or null for empty or null text, and sets layout as a side effect.
+     * Returns the content box, or null for empty or null text, and sets layout and the paint's
+     * text size as side effects. Each call starts again from baseTextSize, so repeated calls give
+     * the same box.
      */
     private Rect measure() {
         if (!TextUtils.isEmpty(style.getText())) {
             int stageWidth = StickerManager.getInstance().getWidth();
+            int stageHeight = StickerManager.getInstance().getHeight();
             // Available width; for example, a 1080 stage, padding 20 and a 60 px delete icon give
-            // 1000.
-            int dstWidth = stageWidth - (padding << 1) - getDeleteIconWidth();
-            int dstHeight;
-            int textWidth;
-            int textHeight;
-            Rect bounds = new Rect();
-
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-            textWidth = bounds.width();
-            textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-            boolean multiline = style.getText().contains("\n");
-            // With 1000 available, single-line text 400 px wide measures 400 wide. Text 1500 px
-            // wide, or any text containing "\n", wraps, takes the full 1000 width and gets its
-            // height from the layout.
-            if (textWidth > dstWidth || multiline) {
-                try {
-                    layout = new StaticLayout(text, paint, dstWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
-                } catch (Exception e) {
-                    // without a wrapped layout, fall back to the single-line size
-                    return new Rect(0, 0, textWidth, textHeight);
-                }
-
-                try {
-
-                    // If getHeight throws, the single-line height is kept.
-                    textHeight = layout.getHeight();
-                } catch (Exception e) {
-                }
-
-                dstHeight = textHeight;
-            } else {
-                layout = null;
-                dstHeight = textHeight;
-                dstWidth = textWidth;
+            // 1000. The same reserve is taken from the stage height.
+            int maxWidth = stageWidth - (padding << 1) - getDeleteIconWidth();
+            int maxHeight = stageHeight - (padding << 1) - getDeleteIconWidth();
+            float textSize = baseTextSize;
+            float minTextSize = baseTextSize * MIN_TEXT_SCALE;
+
+            Rect bounds = measureAtSize(textSize, maxWidth);
+            // Text taller than the available height shrinks by TEXT_SHRINK_STEP until it fits or
+            // would drop below MIN_TEXT_SCALE of the style's size.
+            while (maxHeight > 0 && bounds.height() > maxHeight
+                    && textSize * TEXT_SHRINK_STEP >= minTextSize) {
+                textSize *= TEXT_SHRINK_STEP;
+                bounds = measureAtSize(textSize, maxWidth);
             }
-
-            return new Rect(0, 0, dstWidth, dstHeight);
+            return bounds;
         } else {
             layout = null;
             return null;
@@ -141,9 +136,65 @@
     }
 
     /**
+     * Measures the text at the given size, wrapping at maxWidth when needed, and sets layout.
+     */
+    private Rect measureAtSize(float textSize, int maxWidth) {
+        paint.setTextSize(textSize);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+
+        int textWidth = bounds.width();
+        int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        boolean multiline = text.contains("\n");
+        // With 1000 available, single-line text 400 px wide measures 400 wide. Text 1500 px
+        // wide, or any text containing "\n", wraps; the box then takes the width of its widest
+        // line and gets its height from the layout.
+        if (textWidth <= maxWidth && !multiline) {
+            layout = null;
+            return new Rect(0, 0, textWidth, textHeight);
+        }
+
+        int contentWidth = maxWidth;
+        try {
+            layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+            int widestLine = getWidestLine(layout);
+            if (widestLine > 0 && widestLine < maxWidth) {
+                // Rebuilding at the narrower width keeps the layout's own width equal to the box.
+                contentWidth = widestLine;
+                layout = new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+            }
+        } catch (Exception e) {
+            // without a wrapped layout, fall back to the single-line size and drawing
+            layout = null;
+            return new Rect(0, 0, textWidth, textHeight);
+        }
+
+        try {
+            // If getHeight throws, the single-line height is kept.
+            textHeight = layout.getHeight();
+        } catch (Exception e) {
+        }
+
+        return new Rect(0, 0, contentWidth, textHeight);
+    }
+
+    /**
+     * Width of the widest line in the layout, rounded up to whole pixels.
+     */
+    private static int getWidestLine(Layout layout) {
+        float widest = 0F;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
      * Keeps the sticker at the same fraction of the free space. A 1000 stage, old width 200 and
      * translateX 400 give a ratio of 0.5; a new width of 400 then moves it to 0.5 × 600 = 300, a
-     * delta of -100.
+     * delta of -100. When the old box left no free space on an axis, the ratio on that axis is 0.
      */
     public void updateStyle(TextStyle style) {
         this.style = style;
@@ -162,14 +213,21 @@
             int stageWidth = StickerManager.getInstance().getWidth();
             int stageHeight = StickerManager.getInstance().getHeight();
 
-            float ratioX = translateX / (stageWidth - oldWidth);
-            float ratioY = translateY / (stageHeight - oldHeight);
+            float ratioX = freeSpaceRatio(translateX, stageWidth - oldWidth);
+            float ratioY = freeSpaceRatio(translateY, stageHeight - oldHeight);
 
             float newTranslateX = ratioX * (stageWidth - this.width) - translateX;
             float newTranslateY = ratioY * (stageHeight - this.height) - translateY;
 
             translate(newTranslateX, newTranslateY);
         }
+    }
+
+    /**
+     * Fraction of the free space that the translation covers, or 0 when there is no free space.
+     */
+    private static float freeSpaceRatio(float translate, int freeSpace) {
+        return freeSpace > 0 ? translate / freeSpace : 0F;
     }
 
     @Override
